Once one of the exits on the payment success screen is tapped, nothing visibly changes until the next screen appears, and nothing stops a second, different exit from being taken meanwhile. Tapping "view" and then "return" in quick succession, or an exit and then the back key, can start two screens. A fast repeat tap on the same button is silently dropped, with no feedback. The screen should take only the first exit chosen. It should dim its exit controls so the tap visibly registered. Any further tap or back press should show a short "正在跳转，请稍候" hint instead of starting another screen.

The screen has four ways out. The title bar's left arrow and the return text `tvFanhui` each call `intent2Activity(MainActivity2.class)` and then `ActivityCollector.removeAllActivity()`. The view text `tvChakan` does the same with `MyConsumptionActivity.class`. `onBackPressed` calls `super.onBackPressed()` first and then runs the same two home calls. The three clickable exits use their own anonymous `CustomClickListener`, and every `onFastClick` body is empty.

The first gap is that each listener is a separate instance. The fast-click guard in `CustomClickListener` probably keeps its timing per instance, so it only protects against a double tap on the same control. A tap on `tvChakan` followed quickly by a tap on `tvFanhui` looks like two unrelated single clicks. The second click event can be delivered before this activity is actually gone. It then runs its own `onSingleClick` and starts `MainActivity2` on top of the consumption list that was just requested. The back key has no guard at all, so an exit tap followed by a back press can start home a second time.

The second gap is visual. Between the tap and the next screen becoming visible, the success page looks exactly as it did. When the user repeats the tap on the same control, `onFastClick` swallows it without a word. To the user the button appears dead, and that is exactly what invites them to try the other button or the back key.

I want one piece of screen-level state rather than more per-listener state. A `mLeaving` flag on the activity is shared by all four exits. A `beginLeaving()` method checks it: if an exit was already chosen, it shows the hint and returns false. Otherwise it sets the flag, dims `titlebarIvLeft`, `tvChakan` and `tvFanhui` to half alpha, and returns true. Each `onSingleClick` and `onBackPressed` starts with `if (!beginLeaving()) return;` and then keeps its present calls in their present order. The start-then-remove order that the existing comments insist on is untouched. Each empty `onFastClick` gets a call to `showLeavingHint()`, because a fast repeat can only follow a single click that already began leaving.

I considered disabling the three views with `setEnabled(false)` instead of only dimming them. A disabled view never delivers its click, so the hint would be unreachable from the buttons. The user would again get silence on a second tap. The flag already blocks the second navigation, so dimming plus the hint gives both the protection and the feedback. I also considered merging the three listeners into one shared `CustomClickListener` so its own guard would cover all of them. But `onSingleClick` takes no view argument, so a shared listener could not tell "view" from "return". The back key would still be left out anyway.

The hint uses `android.widget.Toast`, which is platform API and needs only an import next to the existing widget imports. I keep one `Toast` in `mHintToast` and reuse it with `setText`. That way a user hammering the button gets one toast refreshed in place, not a queue of identical toasts that outlive the screen. The text lives in a private constant so the two places that set it cannot drift apart. The title string and the existing comments stay as they are, and the back key gets a new comment above the guard.

The dimming targets `titlebarIvLeft`, the view bound to `R.id.titlebar_iv_left`. That is probably the same view `TitleBuilder` attaches the left click listener to, since the ids match, but it still has to be checked. If `TitleBuilder` wraps the arrow in a larger touch area, dimming only the image is still the right visual cue. `setAlpha` works on any `View`, so the `ImageView` and both `TextView`s take the same call.

Edge cases are few. The flag is never reset, and it does not need to be. Every path that sets it goes on to start another screen and remove the tracked activities. This screen is not expected to become interactive again. `onBackPressed` now returns early without calling `super.onBackPressed()` when an exit is already under way. That is the only change in back-key behaviour, and it only applies after an exit was taken. A first back press behaves exactly as before: the activity finishes, home starts, and the tracked activities are removed. `ShopBuyOrderActivity` still opens this screen with a plain `intent2Activity(PaySuccessActivity.class)` and needs nothing new. The bound fields keep their names, so the view binding class is unaffected.

Two examples. Today, a tap on 查看 followed shortly by a tap on 返回 starts `MyConsumptionActivity`, removes the tracked activities, and then starts `MainActivity2` and removes them again. The user ends up somewhere other than where they asked. With the guard, the first tap sets `mLeaving` to true and drops the three controls' alpha from 1.0 to 0.5. The second tap sees the flag, shows "正在跳转，请稍候", and starts nothing, so only the consumption list opens. Today, a fast second tap on 返回 does nothing visible. With the change, it shows the same hint.

A test should tap `tvChakan` and then `tvFanhui` and assert that only one activity start was recorded and that it targets `MyConsumptionActivity`. A second test should tap `tvFanhui` and then press back, and assert one start of `MainActivity2`. A third should check that the three controls report an alpha of 0.5 after the first tap. A fourth should confirm that a single back press with no earlier tap still finishes the activity and starts `MainActivity2`, matching today's behaviour.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,11 @@
     @BindView(R.id.tv_fanhui)
     TextView tvFanhui;
 
+    private static final String LEAVING_HINT = "正在跳转，请稍候";
+    // Set by the first exit taken; every later tap or back press only shows the hint.
+    private boolean mLeaving = false;
+    private Toast mHintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,9 @@
                 .setLeftOnClickListener(new CustomClickListener() {
                     @Override
                     protected void onSingleClick() {
+                        if (!beginLeaving()) {
+                            return;
+                        }
                         // Order matters: the next screen is started from this activity first, then
                         // the activities tracked by ActivityCollector are removed.
                         intent2Activity(MainActivity2.class);
@@ -55,12 +64,15 @@
 
                     @Override
                     protected void onFastClick() {
-
+                        showLeavingHint();
                     }
                 });
         tvChakan.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Leads to the consumption list rather than home, with the same start-then-remove
                 // order.
                 intent2Activity(MyConsumptionActivity.class);
@@ -69,29 +81,61 @@
 
             @Override
             protected void onFastClick() {
-
+                showLeavingHint();
             }
         });
         tvFanhui.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                if (!beginLeaving()) {
+                    return;
+                }
                 intent2Activity(MainActivity2.class);
                 ActivityCollector.removeAllActivity();
             }
 
             @Override
             protected void onFastClick() {
-
+                showLeavingHint();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Once an exit is under way, back only shows the hint and does not start home again.
+        if (!beginLeaving()) {
+            return;
+        }
         // super.onBackPressed finishes this activity first; home is still started and the tracked
         // activities removed afterwards, so back leads home rather than to the previous screen.
         super.onBackPressed();
         intent2Activity(MainActivity2.class);
         ActivityCollector.removeAllActivity();
     }
+
+    /**
+     * Takes the first exit chosen on this screen and dims the exit controls to show the tap was
+     * accepted. Returns false, after showing the hint, when an exit is already under way.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            showLeavingHint();
+            return false;
+        }
+        mLeaving = true;
+        titlebarIvLeft.setAlpha(0.5f);
+        tvChakan.setAlpha(0.5f);
+        tvFanhui.setAlpha(0.5f);
+        return true;
+    }
+
+    private void showLeavingHint() {
+        if (mHintToast == null) {
+            mHintToast = Toast.makeText(this, LEAVING_HINT, Toast.LENGTH_SHORT);
+        } else {
+            mHintToast.setText(LEAVING_HINT);
+        }
+        mHintToast.show();
+    }
 }
